The main screen falls apart whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user returns. The FragmentManager brings the old tab fragments back, but the activity forgets them and adds fresh ones on top, so two tabs can end up drawn over each other. The bottom bar also jumps back to the first tab, and a restored "我的" page probably no longer reports its clicks back. After recreation the user should land on the same tab, with exactly one fragment per tab. Login rules still apply.

Today every tab fragment is kept only in a plain field: fahuoFragment, ziyuanFragment, fuwuFragment, dingdanFragment and userFragment. Each starts as null and is created the first time showFragment reaches its case. showFragment adds the new fragment into R.id.frameLayout without a tag, or shows the existing one. hideFragment hides only the non-null fields. onCreate calls initView and then initData, and initData always calls showFragment(HOME). None of this looks at the savedInstanceState that onCreate receives.

That is a problem because super.onCreate(savedInstanceState) on a fragment activity restores every fragment the previous instance had added, along with its hidden or shown state. The new activity instance starts with all five fields null. It has no way to find the restored fragments, because they were added without tags. So showFragment(HOME) creates a second FahuoFragment and adds it. hideFragment hides nothing, since every field is null. The restored fragments stay exactly as they were.

Take a concrete case. The user opened 配货大厅, then 订单, so fahuoFragment is hidden and dingdanFragment is shown, and then the activity is recreated. Under the present lines, the restored DingdanFragment is still visible and a new FahuoFragment is added on top of it in the same container. The bar is painted by setDefaultBottom and then setName(1), so it highlights the first tab while two pages overlap. Any later tab switch can only hide the fragments the new instance created itself. The orphaned DingdanFragment stays visible under everything for the rest of the activity's life. If the user had been on the "我的" tab, the restored MyFragment never gets setItemclickListener called, because that happens only in the creation branch of the USER case. Its callback into MyFragmentclick is therefore probably lost or null.

The fix has three parts. The activity must remember which tab is selected. It must find the restored fragments again instead of creating duplicates. It must reopen the remembered tab, but only where onClick would allow it. I give each tab fragment a fixed tag when it is added, and I keep the selected tab id in a currentTab field that onSaveInstanceState writes into the bundle under KEY_CURRENT_TAB. On recreation, a new restoreFragments step runs right after initView. When a saved state exists, it fills the five fields with fragmentManager.findFragmentByTag and reattaches the item-click listener to a restored MyFragment. initData then takes the saved state, reads the tab back and passes it to showFragment.

The code itself suggests another route: remove the fragments that come back, or pass null to super.onCreate so nothing is restored. I reject both. Throwing away restored fragments discards their own saved state, such as scroll positions or whatever the order and resource lists keep. It also lets the activity fight the framework over who owns the container. Reusing what the FragmentManager already rebuilt is cheaper and fits the existing pattern. The hide-all-then-show logic in showFragment already works on whatever non-null fields exist, so once the fields point at the restored fragments it behaves exactly as it does within one session.

Tags are the right lookup key. Container ids are shared by all five fragments in R.id.frameLayout, so findFragmentById would return only one of them. Casting the result of findFragmentByTag to each concrete class is safe as long as each tag is only ever used for its own class. showFragment is the only place that adds these fragments, so I keep the tag constants next to the tab ids and use them there.

The order matters. restoreFragments has to run after super.onCreate, because that is where the FragmentManager restores its fragments. It also has to run before initData, because initData calls showFragment, and showFragment must already see the restored fields. I change the onCreate comment to state that order, and I change the field comment, because a fragment can now also become non-null through the lookup and not only through first use.

currentTab is set in one place, after the switch in showFragment, and only when i is one of HOME through USER. That keeps the documented behaviour for an out-of-range id: every tab grey, every fragment hidden, and nothing recorded. Such a call could never be restored into a meaningful tab anyway. The early return in onClick for logged-out users happens before showFragment, so those clicks never change currentTab. That matches the bar, which keeps its highlight in that case.

The login rule needs care on restore. onClick opens tabs 2 to 5 only for a logged-in user and sends everyone else to LoginActivity. A saved state could carry tab 5 while the user is no longer logged in. That could happen if UserInfoManger was cleared while the activity was in the background, or if it is not persisted across process death. initData therefore reads isLogin once. It falls back to HOME if the saved tab is outside 1 to 5 or is not HOME while nobody is logged in. A restored fragment for a forbidden tab still exists in that case, but showFragment hides it through hideFragment, so only the home page is visible.

Reading isLogin once into a local is not a behaviour change. The old initData called isLogin once, after showFragment(HOME), and showFragment does not touch login state. The profile request runs under the same condition as before and still uses getUserInfo().getId(). On a fresh start savedInstanceState is null, so the tab is HOME, restoreFragments returns immediately, and the sequence is identical to today's: paint, add FahuoFragment, commit, then httpUser for a logged-in user. The only difference is that the fragment now carries a tag.

The listener deserves its own mention. setItemclickListener is called on a new MyFragment in the USER branch, and MyFragmentclick brings the user back home. The listener is an object reference, so it is not part of any saved state. A restored MyFragment therefore needs it set again, and restoreFragments does that. I leave the creation branch alone, so a MyFragment created in the current session is wired exactly as before. The httpUser success path already guards with isAdded and isDetached before calling userFragment.initView. With the restored fragment in the field, a profile refresh after recreation now reaches the visible page instead of being skipped because userFragment is null.

Under the new lines, the earlier scenario runs like this. The user is on 订单 with fahuo and dingdan created, then the activity is recreated. onSaveInstanceState stored 4. After super.onCreate, restoreFragments finds both fragments under their tags, and the fields for the other three stay null. initData reads 4. If the user is logged in, showFragment(4) greys the bar, highlights linearLayout4 with name[3] and image[7], hides both fragments and shows dingdan again in one commit. There is no second FahuoFragment and no overlap. If the saved value is 5 and the user is logged out, the tab becomes 1. The restored MyFragment is hidden and the existing FahuoFragment is shown.

Nothing outside the activity changes. onNewIntent still calls httpUser with whatever user_id extra arrives, which matters when another screen starts MainActivity with an Intent to return to it. The EventFlag handler, the exit logic and the tab painting are untouched. The tags and the bundle key are used only inside the instance state. No server request or stored user format is involved.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tab 4. It should then assert that the container holds exactly one fragment of each created class and that only DingdanFragment is visible. It should also check that the fourth tab's text uses green972. A second case saves tab 5, logs out before recreating, and expects the home tab with MyFragment hidden. A third case recreates on tab 5 while logged in, triggers MyFragment's item click, and expects the home tab to become visible, which proves the listener was reattached.

@@ -83,8 +83,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Each tab fragment stays null until its tab is first shown; hideFragment and showFragment
-     * treat null as "never added".
+     * Each tab fragment stays null until its tab is first shown or, after the activity is
+     * recreated, until restoreFragments finds the copy the FragmentManager brought back under its
+     * tag; hideFragment and showFragment treat null as "never added".
      */
     private FahuoFragment fahuoFragment;
     private ZiyuanFragment ziyuanFragment;
@@ -100,6 +101,26 @@
     private final static int JINJIHUJIAO = 3;
     private final static int RELEASE = 4;
     private final static int USER = 5;
+
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags each tab fragment is added with, so a recreated activity can find the fragments the
+     * FragmentManager restored instead of adding second copies on top of them.
+     */
+    private static final String TAG_FAHUO = "tab_fahuo";
+    private static final String TAG_ZIYUAN = "tab_ziyuan";
+    private static final String TAG_FUWU = "tab_fuwu";
+    private static final String TAG_DINGDAN = "tab_dingdan";
+    private static final String TAG_USER = "tab_user";
+
+    /**
+     * Tab id last passed to showFragment that matched one of HOME–USER. It is saved in
+     * onSaveInstanceState and picked again when the activity is recreated.
+     */
+    private int currentTab = HOME;
 
     private static final int GAODE_READ_PHONE_STATE = 100;
 
@@ -156,7 +177,9 @@
 
     /**
      * fragmentManager must be set and initView must run before initData, because showFragment uses
-     * both the manager and the tab containers.
+     * both the manager and the tab containers. restoreFragments runs after super.onCreate, which
+     * brings back the previous instance's fragments, and before initData, so showFragment already
+     * sees them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +188,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
-        initData();
+        restoreFragments(savedInstanceState);
+        initData(savedInstanceState);
 
 
     }
@@ -173,10 +197,20 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // The home tab is shown to guests too; the profile request runs only for a logged-in user.
-        showFragment(HOME);
-        if (UserInfoManger.Companion.getMInstance().isLogin()) {
+    private void initData(Bundle savedInstanceState) {
+        boolean isLogin = UserInfoManger.Companion.getMInstance().isLogin();
+        int tab = HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        }
+        // The home tab is shown to guests too; a restored tab other than home is kept only while
+        // a user is logged in, the same rule onClick applies.
+        if (tab < HOME || tab > USER || (tab != HOME && !isLogin)) {
+            tab = HOME;
+        }
+        showFragment(tab);
+        // The profile request runs only for a logged-in user.
+        if (isLogin) {
             httpUser(UserInfoManger.Companion.getMInstance().getUserInfo().getId());
         }
     }
@@ -197,6 +231,35 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the tab fragments, hidden or
+     * shown as they were. This picks them up by tag so showFragment hides and shows them instead of
+     * adding new copies into R.id.frameLayout. A restored MyFragment gets its listener again,
+     * because the listener is not part of the saved state. On a fresh start nothing is looked up.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fahuoFragment = (FahuoFragment) fragmentManager.findFragmentByTag(TAG_FAHUO);
+        ziyuanFragment = (ZiyuanFragment) fragmentManager.findFragmentByTag(TAG_ZIYUAN);
+        fuwuFragment = (FuwuFragment) fragmentManager.findFragmentByTag(TAG_FUWU);
+        dingdanFragment = (DingdanFragment) fragmentManager.findFragmentByTag(TAG_DINGDAN);
+        userFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        if (userFragment != null) {
+            userFragment.setItemclickListener(this);
+        }
     }
 
     /**
@@ -331,9 +394,10 @@
 
     /**
      * The order is: grey all tabs, highlight tab i, hide the existing fragments, then add the
-     * target (first time) or show it, all in one commit. An i outside 1–5 leaves every tab grey
-     * and every fragment hidden. Example: showFragment(RELEASE) with dingdanFragment already
-     * created hides the others, shows it, and highlights linearLayout4 with name[3] and image[7].
+     * target (first time, under its tab tag) or show it, all in one commit. An i outside 1–5
+     * leaves every tab grey and every fragment hidden and does not change currentTab. Example:
+     * showFragment(RELEASE) with dingdanFragment already created hides the others, shows it,
+     * highlights linearLayout4 with name[3] and image[7], and records 4 as currentTab.
      */
     private void showFragment(int i) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -345,7 +409,7 @@
             case HOME:
                 if (fahuoFragment == null) {
                     fahuoFragment = new FahuoFragment();
-                    beginTransaction.add(R.id.frameLayout, fahuoFragment);
+                    beginTransaction.add(R.id.frameLayout, fahuoFragment, TAG_FAHUO);
                 } else {
                     beginTransaction.show(fahuoFragment);
                 }
@@ -353,7 +417,7 @@
             case NOTICE:
                 if (ziyuanFragment == null) {
                     ziyuanFragment = new ZiyuanFragment();
-                    beginTransaction.add(R.id.frameLayout, ziyuanFragment);
+                    beginTransaction.add(R.id.frameLayout, ziyuanFragment, TAG_ZIYUAN);
                 } else {
                     beginTransaction.show(ziyuanFragment);
                 }
@@ -361,7 +425,7 @@
             case JINJIHUJIAO:
                 if (fuwuFragment == null) {
                     fuwuFragment = new FuwuFragment();
-                    beginTransaction.add(R.id.frameLayout, fuwuFragment);
+                    beginTransaction.add(R.id.frameLayout, fuwuFragment, TAG_FUWU);
                 } else {
                     beginTransaction.show(fuwuFragment);
                 }
@@ -369,7 +433,7 @@
             case RELEASE:
                 if (dingdanFragment == null) {
                     dingdanFragment = new DingdanFragment();
-                    beginTransaction.add(R.id.frameLayout, dingdanFragment);
+                    beginTransaction.add(R.id.frameLayout, dingdanFragment, TAG_DINGDAN);
                 } else {
                     beginTransaction.show(dingdanFragment);
                 }
@@ -377,14 +441,17 @@
             case USER:
                 if (userFragment == null) {
                     userFragment = new MyFragment();
-                    // The listener is attached only when the fragment is created; its clicks come
-                    // back through MyFragmentclick.
+                    // The listener is attached when the fragment is created here or restored in
+                    // restoreFragments; its clicks come back through MyFragmentclick.
                     userFragment.setItemclickListener(this);
-                    beginTransaction.add(R.id.frameLayout, userFragment);
+                    beginTransaction.add(R.id.frameLayout, userFragment, TAG_USER);
                 } else {
                     beginTransaction.show(userFragment);
                 }
                 break;
+        }
+        if (i >= HOME && i <= USER) {
+            currentTab = i;
         }
         // commit schedules the transaction, so the fragment change is applied after this method
         // returns.
@@ -392,8 +459,8 @@
     }
 
     /**
-     * Only fragments already created are hidden. The target is hidden here too and then re-shown
-     * in the same transaction.
+     * Only fragments already created or restored are hidden. The target is hidden here too and
+     * then re-shown in the same transaction.
      */
     private void hideFragment(FragmentTransaction beginTransaction) {
 
